Loading a venue in VenueRepository is harder to follow than the work it does. The local lookup is wrapped in a stream that returns a value nobody reads and switches threads only to ignore it. The network response handler mixes parsing, publishing and saving, and tests twice whether parsing succeeded. Please simplify this flow so that each step reads on its own and the outcome of a failed parse is decided in one place. This is a cleanup only: what gets posted, saved and logged, in which order, and the silent handling of lookup exceptions must all stay as they are.

The loading flow here is small in substance: look a venue up locally, publish it if found, then ask the network and store the answer. The code that expresses it is much bulkier than that, and most of the bulk comes from two spots, the reactive wrapper in loadVenue and the body of the network onLoaded callback. I want both to shrink to what they actually do, without any observable result moving.

In loadVenue the lookup sits inside Observable.fromCallable with an anonymous Callable<Object>. The lookup reports through a LoadCallback, so the Callable has no result of its own. It returns localDataSource purely because fromCallable refuses null, and the existing comment has to explain that. A reader has to work out that the returned object is meaningless before getting to the part that matters.

The chain then moves to Schedulers.single() with observeOn, and the subscriber it moves for consists of two empty lambdas. That hop delivers an ignored item to code that does nothing. Only subscribeOn(Schedulers.computation()) has an effect, since it decides where the lookup starts.

The type that fits work with no value is Completable. Completable.fromAction takes an Action, which returns nothing and may throw, so the placeholder return and the Callable import both go away. It lives in the same io.reactivex package as Observable, so no new dependency comes in, only a different import.

I considered scheduling the lookup directly on the computation scheduler, which would be shorter still. The trouble is exceptions. Today anything ordinary thrown synchronously by the lookup ends in the empty error lambda and disappears. Scheduled directly, the same exception would go to RxJava's global error handler, which on Android can bring the app down. Completable with an explicit empty error consumer keeps the present silence, and I keep that consumer for exactly this reason. Whether swallowing such errors is wise is a separate question that would change behaviour.

With the wrapper reduced, the lookup and its callback can move into a private method, loadVenueFromLocal, which pairs naturally with loadVenueFromNetwork. loadVenue then says only where the work runs, and the local step says only what a hit and a miss lead to. On a hit it still posts the venue first and then calls the network step with true; on a miss it calls it with false. The class header describes the lookup being started on a computation thread, so I have it name the new step there.

The network onLoaded has a different problem. It starts with venueModel set to null, fills it inside a try, and afterwards asks whether it is non-null twice: once inside the !exist branch to choose between posting the venue and posting "parse venue error", and again to decide whether to save. The failure case is therefore spread over two separate conditions, and one has to combine them mentally to see that an unparsed response is never saved.

I settle the failed parse first. If there is no model, the error is posted only when exist is false, and the method returns. Everything after that point has a model, so what remains is to post it when exist is false and then save it. The order of posting before saving is the same as now. The comment about a local copy already being shown still holds, so it stays beside the posting condition.

Parsing and saving become private helpers. parseVenue takes the parser the callback already uses, so I do not alter when or where that parser is obtained, and it returns null after logging the exception message, as the catch block does today. The null test stays in the caller rather than relying on the exception alone, because the parser itself can probably return null too, and the present code treats both cases the same way. saveVenue holds the SaveCallback with its two log lines and keeps using the parsed id as the key.

Take a request for venue 42 that misses locally, with a response that parses to a model whose id is 42. Under the present lines exist is false and venueModel is non-null, so the venue is posted, then the second condition passes and the raw data is saved under 42. Under the new lines the null test is skipped, the venue is posted because exist is false, and saveVenue stores the same data under 42. If the parsed id were 77 instead, both versions would save under 77, since neither uses the requested id as the key.

Now take a response that makes the parser throw. With exist false, the present code logs the message, posts "parse venue error" and fails the save condition. The new code logs it in parseVenue, posts the same text and returns. With exist true, the present code logs, skips the whole posting block and does not save; the new code logs, enters the null branch, posts nothing and returns. With exist true and a good response, both skip the post and only save, so the LiveData keeps the local venue.

I also thought about getting rid of the exist flag by giving the hit and miss paths separate network methods. That reads well at the call sites, but each would need its own callback with the same parsing and saving, which brings back the kind of repetition I am trying to remove. A single flag consulted at the point of publishing is the smaller cost, and the log line in loadVenueFromNetwork prints it anyway.

For the rest of the program nothing should be noticeable. VenueDataRepository reaches the two data sources through this class's getters and calls cacheVenue, and none of those are involved. loadVenue keeps its signature, and the new methods are all private. The only runtime difference is that the empty subscriber lambdas no longer run on the single scheduler, and nothing can depend on that because they are empty.

A test should pin down the four combinations of local hit or miss with a parseable or unparseable response, using fake data sources that invoke their callbacks. The checks worth making are which LiveData receives a value, whether a save happens, and that the save key is the parsed id when it differs from the requested one. One more case should have the local lookup throw and confirm that nothing escapes and nothing is posted, because that is the behaviour a careless simplification of the wrapper would lose.

@@ -1,7 +1,7 @@
 /*
  * Loads a single venue by id into a LiveData, showing the locally stored venue first and then
  * refreshing from the network, and reports failures through a separate error LiveData. loadVenue
- * starts the local lookup on an RxJava computation thread. A local hit posts the venue and calls
+ * runs loadVenueFromLocal on an RxJava computation thread. A local hit posts the venue and calls
  * loadVenueFromNetwork with exist true; a local miss calls it with exist false. The network path
  * posts the venue or an error only when nothing was found locally, and saves each parsed response.
  * A ConcurrentHashMap cache keyed by id sits beside this flow and is filled by cacheVenue, not by
@@ -11,10 +11,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -52,39 +51,33 @@
 
     public void loadVenue(long venueId) {
         MyLog.d("loadVenue from Local" + venueId);
-        // The Callable only registers the local lookup and returns the data source because
-        // fromCallable needs a non-null item. The subscriber ignores both that item and any error,
-        // so results arrive only through the callbacks.
-        Observable.fromCallable(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-
-                        localDataSource.getVenue(venueId, new LoadCallback<VenueModel>() {
-                            @Override
-                            public void onLoaded(VenueModel venueModel) {
-                                // Обработка полученных данных из кэша
-                                venue.postValue(venueModel);
-                                loadVenueFromNetwork(venueId, true);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Обработка ошибки при загрузке из кэша
-                                loadVenueFromNetwork(venueId, false);
-                            }
-                        });
-
-                        return localDataSource;
-                    }
-                }).subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.single())
+        // Results arrive only through the callbacks of the lookup. The subscriber ignores
+        // completion and swallows any exception the lookup throws.
+        Completable.fromAction(() -> loadVenueFromLocal(venueId))
+                .subscribeOn(Schedulers.computation())
                 .subscribe(
-                        data -> {
+                        () -> {
                         },
                         error -> {
                         }
                 );
+    }
 
+    private void loadVenueFromLocal(long venueId) {
+        localDataSource.getVenue(venueId, new LoadCallback<VenueModel>() {
+            @Override
+            public void onLoaded(VenueModel venueModel) {
+                // Обработка полученных данных из кэша
+                venue.postValue(venueModel);
+                loadVenueFromNetwork(venueId, true);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Обработка ошибки при загрузке из кэша
+                loadVenueFromNetwork(venueId, false);
+            }
+        });
     }
 
     private void loadVenueFromNetwork(long venueId, boolean exist) {
@@ -93,37 +86,20 @@
         remoteDataSource.getVenue(venueId, new LoadCallback<String>() {
             @Override
             public void onLoaded(String data) {
-                VenueModel venueModel = null;
-                try {
-                    venueModel = venueAPIParser.parseGetInfoVenueResponse(data);
-                } catch (Exception e) {
-                    MyLog.d(e.getMessage());
+                VenueModel venueModel = parseVenue(venueAPIParser, data);
+                if (venueModel == null) {
+                    if (!exist) {
+                        errorLoad.postValue("parse venue error");
+                    }
+                    return;
                 }
                 // When a local copy was already shown, the network venue is only saved below, not
                 // posted. Example: a local hit followed by a successful fetch leaves the LiveData
                 // holding the local venue.
                 if (!exist) {
-                    if (venueModel != null) {
-                        venue.postValue(venueModel);
-                    } else {
-                        errorLoad.postValue("parse venue error");
-                    }
+                    venue.postValue(venueModel);
                 }
-                if (venueModel != null) {
-                    // Stored under the parsed id rather than the requested venueId, and only when
-                    // parsing succeeded.
-                    localDataSource.saveVenue(venueModel.getId(), data, new SaveCallback() {
-                        @Override
-                        public void onSaveSuccess() {
-                            MyLog.d("save Venue" + data);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            MyLog.d(t.toString());
-                        }
-                    });
-                }
+                saveVenue(venueModel, data);
             }
 
             @Override
@@ -131,6 +107,35 @@
                 // Handle the error
                 if (!exist)
                     errorLoad.postValue(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns null when the parser throws, after logging the message.
+     */
+    private VenueModel parseVenue(VenueAPIParser venueAPIParser, String data) {
+        try {
+            return venueAPIParser.parseGetInfoVenueResponse(data);
+        } catch (Exception e) {
+            MyLog.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw response under the parsed id rather than the requested venueId.
+     */
+    private void saveVenue(VenueModel venueModel, String data) {
+        localDataSource.saveVenue(venueModel.getId(), data, new SaveCallback() {
+            @Override
+            public void onSaveSuccess() {
+                MyLog.d("save Venue" + data);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                MyLog.d(t.toString());
             }
         });
     }
